Two different requests, the current-message query and the per-page query, both deliver into the same message data. An observer that gets a list, or a null after a failure, cannot tell which request it answers or for which page. A screen that uses both can therefore attach a late response to the wrong page. Let observers find out, for the value they currently hold, which of the two loads produced it and the page that was asked for, on failure as well as success. Existing observers of the message data must keep working unchanged.

Both loadCurrentMsgs and loadMsgsForPage hand the network module an anonymous callback that does the same thing: onSuccess assigns the response to msgData, onFailure assigns null, and onComplete does nothing. The page string goes out with the request and is then forgotten. The file header says so openly: whichever response arrives last is what observers see, and they cannot tell which loader it came from. MsgFragment calls both loaders, so this is a real situation for at least one screen.

Take loadMsgsForPage("1") followed by loadCurrentMsgs("2"), with the answer to the second arriving first. Today msgData receives the detail response and then the getMsg response, and nothing outside the payload says that the later value belongs to page 1. If the page 1 request fails instead, msgData becomes null, and the observer cannot know whether that null cancels the list it has just shown or concerns the other load. What I want in the first case is an origin of CURRENT with "2" beside the first value, then PAGE with "1" beside the second. In the failure case the null should carry PAGE and "1" as well.

The header also mentions that NicknameCallback tags its result with the ids of the request, and copying that approach is tempting. It does not fit here, because a failure is published as null and there is no object to write a tag into. It would also need new fields on ResultForMsg, which is a response type and not the place for view state. Changing msgData to hold a wrapper would cover failure, but every existing observer would stop compiling. So the origin has to sit beside msgData, with msgData keeping its type and its values.

I considered making the origin a second MutableLiveData. An observer would then have to combine two streams, and would be notified separately for each half of one response. A plain read-only property is simpler: the msgData observer reads it when it is called. It holds a small value with the loader and the page, and it is null until the first response. The loader is an enum, so a screen can branch on it without comparing strings, and the setter is private so that only the view model can change it.

Order matters. Setting value on a LiveData calls active observers before the assignment returns, so the origin must be written first; otherwise an observer would read the origin of the previous response. An inactive observer is safe too: when it becomes active it gets only the latest msgData value, and the property describes that same latest value. Assigning value already requires the main thread, so the two writes cannot interleave with another response and need no locking.

Since both loaders now need the same two writes in the same order, on success and on failure, I replace the two anonymous objects with one private callback class that takes the request and the view model. That leaves two places where the order can be wrong instead of four. Each loader then only states which kind of load it is and passes its currentPage through untouched.

Some behaviour deliberately stays. Responses are still published in arrival order, and none is dropped as stale; the screen can now decide that for itself. If the network module is null, the safe call still skips the request, so neither msgData nor the origin moves. The origin therefore describes the last answer received, not the last request sent, and its comment has to say so. The header sentence about not being able to tell the loaders apart becomes false and needs rewriting.

A test should use a fake network module that keeps the callbacks and completes them in a chosen order. It should read the origin from inside a msgData observer, not afterwards, because only that pins the write order. The cases worth having are a success from each loader, a failure from each with msgData null and the right page, two overlapping loads answered in reverse, and a null origin before any answer.

@@ -1,7 +1,7 @@
 /*
  * Holds message-list and nickname state for a message fragment, fed by requests through
  * AppConstants.netModule. Both page loaders write msgData, so observers see whichever response
- * arrives last and cannot tell which loader produced it. Nickname lookups go through
+ * arrives last; msgRequest tells them which loader and page it answers. Nickname lookups go through
  * NicknameCallback, which tags the result with the ids of its request. Marking messages read
  * ignores the outcome. A null netModule skips a request silently.
  */
@@ -20,20 +20,43 @@
     public val msgData: MutableLiveData<ResultForMsg> by lazy { MutableLiveData() }
     public val nicknameData: MutableLiveData<ResultForUserLetterNickName> by lazy { MutableLiveData() }
 
+    /** CURRENT stands for loadCurrentMsgs, PAGE for loadMsgsForPage. */
+    enum class MsgLoader { CURRENT, PAGE }
+
+    data class MsgRequest(val loader: MsgLoader, val page: String)
+
+    /**
+     * The request that the present value of msgData answers, also when that value is null after a
+     * failure. It is null until the first response, and a request still under way does not show.
+     */
+    var msgRequest: MsgRequest? = null
+        private set
+
     /**
      * Queries getMsgDetail for the given page, and sets msgData to null on failure.
      */
     fun loadCurrentMsgs(currentPage: String) {
         val api = AppConstants.netModule
-        api?.getMsgDetail(currentPage, object : ResultCallback<ResultForMsg> {
-            override fun onSuccess(mData: ResultForMsg) {
-                msgData.value = mData
-            }
-            override fun onFailure(msg: String) {
-                msgData.value = null
-            }
-            override fun onComplete() {}
-        })
+        api?.getMsgDetail(currentPage, MsgCallback(MsgRequest(MsgLoader.CURRENT, currentPage), this))
+    }
+
+    /**
+     * Publishes the outcome of either page loader. msgRequest is set first, because active
+     * observers run while msgData is being assigned.
+     */
+    private class MsgCallback(
+        private val request: MsgRequest,
+        private val vm: MsgFragmentVm
+    ) : ResultCallback<ResultForMsg> {
+        override fun onSuccess(mData: ResultForMsg) {
+            vm.msgRequest = request
+            vm.msgData.value = mData
+        }
+        override fun onFailure(msg: String) {
+            vm.msgRequest = request
+            vm.msgData.value = null
+        }
+        override fun onComplete() {}
     }
 
     fun fetchUserNickname(userId: Int, replyCommentId: Int) {
@@ -67,15 +90,7 @@
     fun loadMsgsForPage(currentPage: String) {
 
         val api = AppConstants.netModule
-        api?.getMsg(currentPage, object : ResultCallback<ResultForMsg> {
-            override fun onSuccess(mData: ResultForMsg) {
-                msgData.value = mData
-            }
-            override fun onFailure(msg: String) {
-                msgData.value = null
-            }
-            override fun onComplete() {}
-        })
+        api?.getMsg(currentPage, MsgCallback(MsgRequest(MsgLoader.PAGE, currentPage), this))
 
     }
 
